Every fragment a screen opens goes on the back stack, even the first. On a screen that hosts only fragments, pressing back removes that first page and leaves an empty container instead of closing the screen. Screens should be able to open a fragment outside the back stack; existing calls must behave as before.

openFragment takes a bundle and a fragment and always calls addToBackStack before it commits. That suits a detail page laid over another one, but not the first page of a screen. MyGroupActivity opens a GroupListFragment and CircleDetailsActivity opens a CircleDetailsFragment, and these look like first pages. For such a page the recorded entry means that back undoes the add, so the user probably sees a bare container and has to press back again to leave.

I want the choice to sit with the caller, because only the caller knows whether its fragment is the base page. Skipping the stack automatically when it is empty would be less typing, but it would change every existing first call, including screens that keep their own views under the container and rely on back to uncover them. So the two-argument openFragment keeps its signature and passes true to a variant with an addToBackStack flag, which holds the transaction code. Moving individual screens over can follow separately.

Starting from an empty stack, openFragment(bundle, fragment) leaves one entry today and still does so afterwards. With false as third argument, the fragment is added and committed in the same way but the entry count stays at zero, so back has no fragment transaction to undo and should fall through to closing the activity. Any custom back handling in a subclass still has to be checked before it adopts the flag.

finishFragment only pops the stack, so it does not remove a page opened with false. I leave that behaviour alone: making it finish the activity on an empty stack could misfire while a commit is still pending. Its comment does need to state the limit, and so does the class description, which speaks of the back stack as the only way. A test should pin the entry count after each form, and that finishFragment removes a stacked detail page while the base page beneath it stays.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's screens on top of NXActivity. It fills in the shared title bar, which it
- * finds by id in the subclass layout, and adds fragments to the content_frame container on a back
+ * finds by id in the subclass layout, and opens fragments in content_frame, by default on a back
  * stack. It shows one LoadingDialog at a time, reports page start and end to Umeng around onResume
  * and onPause, and passes permission results to PermissionHelper. The title bar helpers must run
  * after the layout is set, because every view is looked up with findViewById; a view the layout
@@ -209,7 +209,8 @@
 
     public void finishFragment() {
         // Pops the top back-stack entry, which is the fragment added by the latest openFragment
-        // call if nothing else was pushed since.
+        // call that used the back stack, if nothing else was pushed since. A fragment opened
+        // outside the back stack has no entry, so this call does not remove it.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -235,6 +236,17 @@
      * @param fragment 目标fragment
      */
     public void openFragment(Bundle bundle, Fragment fragment) {
+        openFragment(bundle, fragment, true);
+    }
+
+    /**
+     * 打开fragment，可选择是否加入后退堆栈
+     *
+     * @param bundle 要传的参数，可为空
+     * @param fragment 目标fragment
+     * @param addToBackStack 是否加入后退堆栈；页面的首个fragment可传false，避免按返回键后留下空白页面
+     */
+    public void openFragment(Bundle bundle, Fragment fragment, boolean addToBackStack) {
         // Must run before the activity saves its state, because the commit at the end throws
         // IllegalStateException after that point.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -243,8 +255,9 @@
         // add keeps the current fragment underneath instead of replacing it. The tag is the simple
         // class name, so two instances of one class share a tag.
         transaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        // 把fragment加入到后退堆栈
-        transaction.addToBackStack((String) null);
+        // 按需把fragment加入到后退堆栈
+        if (addToBackStack)
+            transaction.addToBackStack((String) null);
         // 把fragment显示到界面上
         transaction.commit();
     }
